The factory that replaces object state in the client cache always adds an incoming object that the cache does not hold yet. A caller who only wants to refresh what is already cached cannot do so without the cache growing. Let callers choose, when they create the factory, that uncached objects are left out. Code that creates it the way it does today must behave as before.

Today createAction looks up the incoming object's rid with cache_.get(rid), and a null result leads straight to createCompositeAction(rid, eObject). Nothing in the factory's state can influence that step: its constructor takes a cache, a resolver and a tracker, and none of them says whether a miss may grow the cache. A caller that passes a freshly loaded graph just to bring cached objects up to date therefore also pulls in every object of that graph that was not cached before.

The choice belongs to the factory, because this is where the miss is detected and where the rid is already at hand. Filtering the graph beforehand would make each caller repeat the id lookup. Passing a null tracker or resolver cannot express the wish either, since those are about what happens to an object once it is added. I prefer a boolean fixed at construction, next to the other final fields, because one pass over a graph should follow one rule throughout. When the flag is false and the lookup finds nothing, createAction returns null, which is how this class already expresses a no-op, so whatever walks the graph probably copes with it already.

Take an object with rid "a1" that is not in the cache. Under the present lines it gets the composite action that adds it. With the new flag set to true the result is the same; with false, createAction returns null and "a1" stays out. Now take "b2", which is cached. The lookup gives a non-null value, the new check is never reached, and the else branch decides exactly as it does now, whatever the flag says. A cached proxy also counts as present, so it still goes down that branch and can be resolved in the refresh-only mode.

EObjectCacheManager creates this factory with three arguments, so that constructor has to stay and keep its meaning. I let it delegate with true, which leaves a single place that assigns the fields. An object without an id attribute still fails with GraphActionFactoryException in both modes, because the id is read before the lookup; leaving uncached objects out is no reason to hide a malformed one. The comment above the lookup promises that a miss will be added, so it needs new wording as well.

A test should pin down four cases: a miss with the three-argument constructor gives an action, a miss with true gives an action, a miss with false gives null and leaves the cache without that rid, and a hit with false still gives an action for a non-proxy object. One point remains to be checked: a refreshed object may refer to an object that was left out, and how the replace action treats such a reference is decided outside this factory. The constructor's Javadoc should therefore say plainly that false leaves uncached objects out.

@@ -36,6 +36,11 @@
     private final XMetaChangeTracker changeTracker_;
 
     /**
+     * Whether objects which are not in the cache yet are added to it, or left out.
+     */
+    private final boolean addMissingObjects_;
+
+    /**
      * Constructor.
      *
      * @param cache the cache
@@ -44,9 +49,25 @@
      */
     public ReplaceStateInClientCacheGraphActionFactory(final IClientCache cache, final IProxyResolver proxyResolver,
                                                        final XMetaChangeTracker changeTracker) {
+        this(cache, proxyResolver, changeTracker, true);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param cache the cache
+     * @param proxyResolver the proxy resolver, may be null.
+     * @param changeTracker the change tracker, may be null.
+     * @param addMissingObjects true to add objects which are not in the cache yet, false to leave them out and
+     *                          only refresh the objects which are already cached.
+     */
+    public ReplaceStateInClientCacheGraphActionFactory(final IClientCache cache, final IProxyResolver proxyResolver,
+                                                       final XMetaChangeTracker changeTracker,
+                                                       final boolean addMissingObjects) {
         cache_ = cache;
         proxyResolver_ = proxyResolver;
         changeTracker_ = changeTracker;
+        addMissingObjects_ = addMissingObjects;
     }
 
     /** {@inheritDoc} */
@@ -59,9 +80,14 @@
         } catch (final IdAttributeNotFoundException e) {
             throw new GraphActionFactoryException(e);
         }
-        // Null means nothing is cached under this rid, so the object will be added.
+        // Null means nothing is cached under this rid, so the object is added, or left out if only
+        // cached objects are to be refreshed.
         final EObject fromCache = cache_.get(rid);
         if (fromCache == null) {
+            if (!addMissingObjects_) {
+                // there is nothing in the cache to refresh, so return null as a no-op.
+                return null;
+            }
             // object doesn't exist in the cache, so we want to add it...
             return createCompositeAction(rid, eObject);
         } else {
